The birth summary silently leaves out every blank part, and drops the coordinates altogether when only one of latitude and longitude is filled in. A screen or a reading therefore cannot tell which birth details are absent. Let a profile report which parts its summary leaves out, in summary order and in a form that code can match on. The summary text itself must stay as it is.

getBirthSummary builds five candidate parts: date, time, place, timezone and a coordinate pair. It then skips the blank ones before joining the rest. That suits a single line of text, but the information about what was skipped is lost in the loop. The coordinate pair is the least obvious case: the expression turns it into an empty string as soon as either half is blank, so a profile with a latitude and no longitude looks exactly like one with neither. AstrologyText2 puts this string into a map under "birth_summary", and nothing there says that a part is absent.

I want the profile to answer that question itself, because the rule for what counts as present lives here. The alternative is for each caller to test the public birth fields, but then each would have to repeat the both-halves rule for coordinates, and one that tested latitude alone would disagree with the summary. Putting placeholders into the summary text would also expose the gaps, but it would change a string that callers already use. So I add getMissingBirthParts, and move the coordinate test into a small private method that both the summary and the new list use. The two then cannot drift apart on the one part whose rule is more than a blank check.

The result is a list of fixed keys in summary order: "date", "time", "place", "timezone" and "coordinates". They are keys and not labels, since wording and translation belong to whoever shows them. I report coordinates as one entry and not as two, because the summary shows or drops them as one unit. A caller that needs to know which half is blank still has the fields.

Take date "D", time "", place "P", timezone "Z", latitude "1" and longitude "". Today the summary is "D • P • Z", with no sign that a latitude was given but could not be used. The summary stays the same, and the new list holds "time" and "coordinates". With longitude "2" the summary becomes "D • P • Z • 1, 2" both before and after, and the list holds only "time". When all six fields are blank the list holds all five keys, and when all are filled it is empty, so a caller can use isEmpty as a completeness check.

The summary's condition is inverted when it moves: "either is blank, so empty" becomes "both are non-blank, so concatenate". That is the one spot where a slip would alter existing output, so a test should pin the summary for both halves filled, each half blank in turn, and both blank. For the list, I would pin the order, the single "coordinates" entry for a half-filled pair, and the empty result for a full profile. Each call builds a new list, so a caller that modifies its copy does not affect the profile.

@@ -70,7 +70,7 @@
         // The order is date, time, place, timezone, then "latitude, longitude" only when both are
         // non-blank. For example, date "D", time "", place "P", timezone "Z", latitude "1" and
         // longitude "2" give "D • P • Z • 1, 2"; with an empty longitude the pair is dropped.
-        Iterable items = ListFactory.listOf(new String[]{this.birthDate, this.birthTime, this.birthPlace, this.birthTimezone, (StringUtils.isBlank(this.birthLatitude) || StringUtils.isBlank(this.birthLongitude)) ? "" : Strings2.concat(this.birthLatitude, ", ", this.birthLongitude)});
+        Iterable items = ListFactory.listOf(new String[]{this.birthDate, this.birthTime, this.birthPlace, this.birthTimezone, hasBirthCoordinates() ? Strings2.concat(this.birthLatitude, ", ", this.birthLongitude) : ""});
         ArrayList list = new ArrayList();
         for (Object obj : items) {
             // Blank parts are filtered out here, so they add no empty entries or extra separators.
@@ -79,6 +79,37 @@
             }
         }
         return CollectionUtils.joinToString((List) list, " • ", null, null, null, 62);
+    }
+
+    /**
+     * Names the parts getBirthSummary leaves out, in its order: "date", "time", "place",
+     * "timezone" and "coordinates". These are fixed keys, not display text, and the list is empty
+     * when nothing is missing. For example, an empty time and a latitude without a longitude give
+     * "time" and "coordinates" when the other parts are filled.
+     */
+    public final List<String> getMissingBirthParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(this.birthDate)) {
+            missing.add("date");
+        }
+        if (StringUtils.isBlank(this.birthTime)) {
+            missing.add("time");
+        }
+        if (StringUtils.isBlank(this.birthPlace)) {
+            missing.add("place");
+        }
+        if (StringUtils.isBlank(this.birthTimezone)) {
+            missing.add("timezone");
+        }
+        if (!hasBirthCoordinates()) {
+            missing.add("coordinates");
+        }
+        return missing;
+    }
+
+    /** Latitude and longitude only count together; one without the other is treated as missing. */
+    private boolean hasBirthCoordinates() {
+        return !StringUtils.isBlank(this.birthLatitude) && !StringUtils.isBlank(this.birthLongitude);
     }
 
     public final String getLanguageLabel() {
